The repeat prescriptions list always keeps its view model in the fragment's own store. A screen that embeds the list, for example a parent fragment with a summary beside it or two list tabs, therefore cannot work with the same view model instance as the list, and each list fragment gets its own state.

Please let whoever builds the module choose which owner keeps the view model. Construction with just the fragment and the view model injector must still compile and behave as it does today. Document what sharing means for the injector, because it can then run more than once on one instance.

The limitation sits in `provideViewModel`. It calls `fragment.viewModels<RepeatPrescriptionsListViewModel>()` with no arguments, and the default owner of that AndroidX extension is the fragment it is called on. Reading `value` then finds or creates the view model in that fragment's store, and `viewModelInjector` is applied to it. The constructor takes only `fragment` and `viewModelInjector`, so a caller has no way to influence where the view model lives.

The extension already has the parameter I need: `ownerProducer`, a function that returns a `ViewModelStoreOwner`. The module only has to accept such a function and pass it on. I prefer a producer to a plain `ViewModelStoreOwner` value because of timing. A typical producer would be `{ fragment.requireParentFragment() }`, which throws if the fragment is not attached. A plain value would force that lookup when the module is constructed, whereas a producer postpones it until the view model is requested. A Boolean such as "share with parent" would be narrower, since it would exclude the activity or any other owner for no gain.

The existing construction has to keep compiling, and this decides the shape of the constructor. A new parameter with a default value placed between the two existing ones would break a positional call with two arguments, because the injector would land in the producer's position. Placed last, it would break a call that passes the injector as a trailing lambda. I therefore put the producer in the middle of a three-parameter primary constructor and add a secondary constructor with the present two parameters, which passes `{ fragment }` as the producer. Positional, named and trailing-lambda calls all still resolve to it. `RepeatPrescriptionsListFragmentInjector.kt` constructs this module, so that compatibility matters in practice. The generated Dagger factory calls `provideViewModel()` without arguments, so the choice belongs in the constructor and not in that function's signature.

Take two list fragments, A and B, under one parent fragment, each with its own component. Under the present lines, A's module returns an instance from A's store and B's module returns a different one from B's store. Under the new lines, if both modules receive a producer that returns the parent, A's module creates the view model in the parent's store and B's module finds that same instance there. If both are built with only the fragment and the injector, the producer returns A for A and B for B, so the result is again two separate instances.

Sharing has a consequence for `viewModelInjector`. It runs in every component that provides the view model, so in the shared case it runs on the one instance for A and then again for B. If it assigns members that belong to a particular fragment, B's values probably replace A's. I considered skipping the injector for an instance that has already been injected, but a view model retained across a configuration change also receives a fresh injection today, and skipping it could leave references to the old fragment in place. I keep the call unconditional and state the requirement in the KDoc, so that whoever chooses a shared owner can check the injector first.

Two existing comments need to follow the behaviour. The comment on `provideViewModel` says that reading `value` forces creation of a fragment-scoped view model, which is no longer accurate when another owner already holds one. The file header says a scoped component creates each value at most once, but with a shared owner a component may receive a view model that another one created. The Dagger scope annotation itself stays right, because each component still asks the module only once.

A test should build two modules with a common parent as owner and assert that both return the same instance and that each injector has run on it. A second test should use the two-argument constructor for two fragments and assert distinct instances. A third should pass a producer that counts its calls and check that the count is still zero after construction, which pins down the lazy lookup.

@@ -1,11 +1,14 @@
 /*
  * Supplies the list fragment's dependencies to a Dagger graph: the fragment itself, its optional
  * params, its view model and a router built from app-wide navigation objects. Each binding carries
- * the fragment scope, so a scoped component creates each value at most once.
+ * the fragment scope, so a scoped component asks for each value at most once. The view model lives in
+ * the fragment's own store unless the module is given another owner for it, in which case several
+ * components can receive the same instance.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.list.di
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter
 import com.ixlenor.di.stack.StackFragmentPresenter
 import com.ixlenor.fragment.erx.repeatPrescription.list.RepeatPrescriptionsListFragment
@@ -18,11 +21,31 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param viewModelOwnerProducer returns the owner whose store keeps the view model, such as the
+ * parent fragment, so that screens under that owner can share one instance. It is called only when
+ * the view model is requested, not when the module is constructed.
+ * @param viewModelInjector runs on the view model in every component that provides it. With a shared
+ * owner it must tolerate running on an instance that another component has already injected.
+ */
 @Module
 class RepeatPrescriptionsListFragmentModule(
     private val fragment: RepeatPrescriptionsListFragment,
+    private val viewModelOwnerProducer: () -> ViewModelStoreOwner,
     private val viewModelInjector: (RepeatPrescriptionsListViewModel) -> Unit,
 ) {
+    /**
+     * Keeps the view model in the fragment's own store.
+     */
+    constructor(
+        fragment: RepeatPrescriptionsListFragment,
+        viewModelInjector: (RepeatPrescriptionsListViewModel) -> Unit,
+    ) : this(
+        fragment = fragment,
+        viewModelOwnerProducer = { fragment },
+        viewModelInjector = viewModelInjector,
+    )
+
     /**
      * Yields null when the fragment's params are absent or of another type, so consumers must
      * handle null.
@@ -36,14 +59,15 @@
     fun provideView(): RepeatPrescriptionsListFragment = fragment
 
     /**
-     * Reading value forces creation of the fragment-scoped view model, and viewModelInjector then
-     * runs on that instance before it is handed out.
+     * Reading value looks the view model up in the chosen owner's store and creates it there if it
+     * is absent. In both cases viewModelInjector then runs on that instance before it is handed out.
      */
     @RepeatPrescriptionsListFragmentScope
     @Provides
-    fun provideViewModel(): RepeatPrescriptionsListViewModel = fragment.viewModels<RepeatPrescriptionsListViewModel>()
-        .value
-        .apply(viewModelInjector)
+    fun provideViewModel(): RepeatPrescriptionsListViewModel =
+        fragment.viewModels<RepeatPrescriptionsListViewModel>(ownerProducer = viewModelOwnerProducer)
+            .value
+            .apply(viewModelInjector)
 
     /**
      * The Named qualifier selects the overlay presenter among the FragmentPresenter bindings.
